Every start and stop in VehiclePositionServiceManager waits three seconds, and nothing can change a request once it is waiting. If a stop follows a start within that time, the location service still comes up, only to be shut down moments later. Two quick starts both reach the service, the first with outdated arguments.

A stop should discard any start still waiting, yet always stop the service itself. A newer start should replace a waiting one without pushing the start time back. isEnabled should be true as soon as startPaxOrderPositionUpload returns.

Each of the three start functions launches its own coroutine, waits out startDelay and calls VehicleUploadLocationService.start. The stop function does the same with VehicleUploadLocationService.stop. The launched job is dropped each time, and the comment on scope says so openly: a later call cannot cancel a start or stop that is still waiting. The calls therefore know nothing of each other for three seconds.

The clearest case is a start that is quickly regretted. Suppose startDriverCommonPositionUpload is called at second 0 and stop at second 1. Under the present lines the service is started at second 3 and stopped at second 4. By second 3 the caller has already asked for no upload, yet the service comes up anyway and lives for about a second. With the new lines the stop at second 1 withdraws the waiting start, so second 3 passes without a call and only the stop runs at second 4.

The second case is two starts in a row. Say startDriverCommonPositionUpload is called at second 0 and startDriverOrderPositionUpload at second 2 with one journey guid, "J1". Today the service gets a start at second 3 with journeyProcessing = false, and another at second 5 with journeyProcessing = true and the guid. The first of these was outdated before it ran. I want a single start at second 3 that carries the order arguments.

The obvious tool is to keep the Job and cancel it on every new call, restarting the delay. I reject that for starts, because it turns the delay into a debounce. A caller that repeats a start every two seconds would push it back each time, and the service would never come up, whereas today the first call gets through after three seconds. Replacing the waiting arguments while keeping the original deadline avoids this, and the service never comes up later than it would now.

The price is that a replacing start can reach the service less than three seconds after its own call. In the example above, the order start waits one second instead of three. I accept this because the present code already starts the service at second 3 in that sequence, so nothing is brought up earlier than before; only the arguments are newer. The comment on startDelay promises three seconds for every call, so it has to be reworded.

Stops get different treatment. A stop must not be dropped when a start follows it, because the service may already be running with old arguments, and stop followed by start is a plausible way to restart it. If the stop comes at second 0 and the start at second 1, the stop still runs at second 3 and the start at second 4, as they do today. The stop function therefore keeps its own coroutine and delay, and only gains the withdrawal of a waiting start at its beginning.

That withdrawal has to happen on the caller's thread, before the stop coroutine is launched. If it sat inside the coroutine, a start made right after the stop could be registered first and then be wrongly discarded. Done synchronously, the stop only affects starts that were requested before it.

The state I need is small: one object for the waiting start, holding the action to run, and a reference that is null when nothing waits. A lambda suits the action better than a class with fields for every argument. The plain driver start passes no journeyGuids at all and relies on whatever default VehicleUploadLocationService.start has, and a lambda lets each function keep its existing call exactly as it is.

There is a subtle race in withdrawal. A coroutine can finish its delay just as a stop withdraws its start and another start is registered straight after. If the coroutine simply ran whatever was waiting, it would pick up the new start too early, and the stop would then shut that one down. So each coroutine remembers the object it was launched for and runs the action only if that same object is still the waiting one. A withdrawn coroutine wakes up, finds a different object or null, and does nothing.

With that identity check, no Job is needed. The withdrawn coroutine sleeps to the end of its delay and keeps its captured context until then, which is no longer than today. The opposite race is harmless: if the action has already been taken when stop arrives, the start goes through, and the stop follows three seconds after its own call.

The functions may be called from different threads, and scope may resume on yet another one, so reading and changing the waiting start must happen under a lock. I take the action inside the lock but invoke it outside, so VehicleUploadLocationService.start never runs while the lock is held. The reference is cleared before the action is invoked, which means a start requested while another is being delivered gets its own coroutine and is not lost.

The passenger start needs one more change. It sets enabled inside the launched coroutine, ahead of the delay. A replacing start launches no coroutine of its own, so the flag has to move out, and I set it directly in the function. isEnabled is then true as soon as startPaxOrderPositionUpload returns, instead of when the coroutine first gets to run. It also means that a setEnabled(false) made right after the call is no longer at risk of being overwritten by a coroutine that begins late. The flag remains set if a stop withdraws the start, just as the present code leaves it. The source == 0 branch in stop can stay where it is, since that coroutine is always launched.

One assumption should be checked in VehicleUploadLocationService: that a later start replaces the settings of an earlier one. If it instead gathered journey guids over several starts, skipping an outdated start would lose some of them. A single service with one mode and one positionType per start probably behaves as a replacement, and the waiting start is also shared between driver and passenger calls on that basis.

Tests should pin down the sequences with controlled time. A start followed by a stop within the delay yields one stop and no start. Two starts within the delay yield one start, at the first deadline, with the second call's arguments. A stop followed by a start yields both, in that order. A start, stop, start sequence must deliver only the last start, after the stop. Repeated starts at intervals shorter than the delay must still reach the service, and isEnabled must be true immediately after the passenger call returns. A single start or stop on its own should still arrive after three seconds.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops a location-upload service for driver and passenger scenarios, and holds a
- * shared point-extra object whose road type can be set or reset. Each start or stop call launches
- * a coroutine on one shared scope. That coroutine waits startDelay and then calls
- * VehicleUploadLocationService.
+ * shared point-extra object whose road type can be set or reset. Starts and stops reach
+ * VehicleUploadLocationService after startDelay, from coroutines on one shared scope. At most one
+ * start waits at a time: a newer start takes its place, and a stop withdraws it.
  */
 package com.cytavel.vehiclelocation
 
@@ -23,18 +23,35 @@
 object VehiclePositionServiceManager : IPointExtra{
 
     /**
-     * No launched job is kept, so a later call cannot cancel a start or stop that is still waiting
-     * out its delay.
+     * No launched job is kept. A waiting start is replaced or withdrawn through pendingStart, while
+     * a waiting stop always runs.
      */
     private val scope: CoroutineScope = CoroutineSupport()
+
+    /**
+     * A start that is still waiting out its delay. Replacing the action changes what will be
+     * started without restarting the delay.
+     */
+    private class PendingStart(var action: () -> Unit)
+
+    /**
+     * Guards pendingStart and its action, because callers and the scope may use different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Null when no start is waiting.
+     */
+    private var pendingStart: PendingStart? = null
 
     private var enabled = true
 
     private var pointExtra = PointExtra()
 
     /**
-     * The value is in milliseconds because it goes to delay, so every start or stop reaches the
-     * service 3 seconds after the call.
+     * The value is in milliseconds because it goes to delay. A start or stop reaches the service
+     * 3 seconds after the call, except that a start which replaces a waiting one runs when the
+     * delay of the waiting one ends.
      */
     private const val startDelay: Long = 3000
 
@@ -54,8 +71,7 @@
     fun startDriverCommonPositionUpload(context: Context, @VehicleModeBizType.TYPE mode : Int, @VehicleBusinessBizType.TYPE businessType: Int = 2) {
         // The plain driver upload uses positionType 2 with journeyProcessing off and no journey
         // guids.
-        scope.launch {
-            delay(startDelay)
+        scheduleStart {
             VehicleUploadLocationService.start(context = context, mode = mode,
                   businessType = businessType, positionType = 2, journeyProcessing = false)
         }
@@ -70,8 +86,7 @@
                                        paxJourneyGuidList : ArrayList<String>) {
         // It uses the same positionType 2 as the plain driver upload, but turns journeyProcessing
         // on and passes the passenger journey guids.
-        scope.launch {
-            delay(startDelay)
+        scheduleStart {
             VehicleUploadLocationService.start(context = context, mode = mode, businessType = businessType,
                   positionType = 2,
                   journeyProcessing = true, journeyGuids = paxJourneyGuidList)
@@ -85,11 +100,10 @@
      */
     fun startPaxOrderPositionUpload(context: Context, @VehicleModeBizType.TYPE mode : Int, @VehicleBusinessBizType.TYPE businessType: Int = 2,
                                     paxJourneyGuidList : ArrayList<String>) {
-        scope.launch {
-            // The flag is set before the delay, so isEnabled returns true straight away, 3 seconds
-            // before the service starts.
-            setEnabled(true)
-            delay(startDelay)
+        // The flag is set on the caller's thread, so isEnabled returns true as soon as this call
+        // returns, before the service starts. It stays set even if a stop withdraws the start.
+        setEnabled(true)
+        scheduleStart {
             VehicleUploadLocationService.start(context = context, mode = mode, businessType = businessType,
                     positionType = 1,
                     journeyProcessing = true , journeyGuids = paxJourneyGuidList)
@@ -100,12 +114,56 @@
      * 停止并结束点位上报服务
      */
     fun stop(context: Context, source : Int) {
+        // A waiting start is withdrawn now, so the service is not brought up only to be stopped
+        // again. The stop itself always runs, because the service may already be up.
+        withdrawPendingStart()
         scope.launch {
             // Only source 0 re-enables; every source still stops the service after the delay.
             if (source == 0) setEnabled(true)
             delay(startDelay)
             Logger.info("LocationZXZX", source.toString())
             VehicleUploadLocationService.stop(context)
+        }
+    }
+
+    /**
+     * Runs action after startDelay. If a start is already waiting, action takes its place and runs
+     * when that delay ends, so frequent starts cannot put the service off for good.
+     */
+    private fun scheduleStart(action: () -> Unit) {
+        synchronized(pendingLock) {
+            val waiting = pendingStart
+            if (waiting != null) {
+                waiting.action = action
+                return
+            }
+            val pending = PendingStart(action)
+            pendingStart = pending
+            scope.launch {
+                delay(startDelay)
+                takeAction(pending)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns null when a stop has withdrawn pending during the delay. The identity check keeps a
+     * withdrawn coroutine from running a start that was requested after that stop.
+     */
+    private fun takeAction(pending: PendingStart): (() -> Unit)? {
+        return synchronized(pendingLock) {
+            if (pendingStart === pending) {
+                pendingStart = null
+                pending.action
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun withdrawPendingStart() {
+        synchronized(pendingLock) {
+            pendingStart = null
         }
     }
 
